SHA-256 is only half supported here. MD5 can be computed from a string or a byte array, with or without a salt. SHA-256 can only be computed from a byte array, and only through the salted method. A caller who wants a plain SHA-256 of some text has to encode it and pass a null salt to a method named "WithSalt". Give SHA-256 the same entry points MD5 already has, with matching behaviour for the default charset, null handling and the missing-algorithm case, so callers can move from MD5 to SHA-256 without workarounds.

This utility has four public MD5 methods: string and byte array inputs, each with and without a salt. SHA-256 has only one, getSHA256HashWithSalt taking two byte arrays. All of them delegate to getHashInternal with an algorithm name, the source bytes, an optional salt and a useSalt flag. The SHA-256 gap is not a limit of the internal method. It takes any algorithm string, and MESSAGE_DIGEST_ALGORITHM_SHA256 is already declared. The public surface simply stops after one method.

That matters because MD5 is the easy default in this class. The device id is hashed with getMD5Hash(String). Anyone who wants a stronger digest for similar text gets no matching call and has to write str.getBytes() themselves. For the unsalted case they also have to pass null to getSHA256HashWithSalt. That works, since getHashInternal skips a null salt and digest() then hashes src alone. But it reads as a mistake and depends on an internal detail most callers won't know.

The header comment also overstates things today. It says the class computes MD5 or SHA-256 digests of byte arrays or strings, but no string path reaches SHA-256. Once the new methods exist that sentence becomes true. I'll add a line saying both algorithms now offer the same four shapes, so the summary matches the methods.

I want three new public methods. getSHA256Hash(String) and getSHA256HashWithSalt(String, byte[]) mirror the MD5 string overloads, and getSHA256Hash(byte[]) mirrors getMD5Hash(byte[]). The existing getSHA256HashWithSalt(byte[], byte[]) completes the set. Each new body is one call to getHashInternal with MESSAGE_DIGEST_ALGORITHM_SHA256 and the same arguments and flag as its MD5 twin. That keeps the behaviour identical by construction.

The string overloads keep using str.getBytes() with the platform default charset, the way the MD5 ones do. One could argue for pinning UTF-8 in the new methods. But then getMD5Hash(String) and getSHA256Hash(String) would encode the same text differently on a platform whose default isn't UTF-8, and the header's statement about the string overloads would no longer hold. Charset handling is a separate decision that should cover both algorithms at once. For this task, matching the MD5 path exactly is the safer choice.

I considered a single public method taking an algorithm name. getHashInternal already has that shape, so the rewrite would look small. But it would push algorithm strings onto callers, bring NoSuchAlgorithmException questions to the surface, and break the style of the file, which uses one named method per algorithm and form. Named methods also keep the algorithm constants private.

For layout, I'll place each SHA-256 method directly after its MD5 counterpart. The file then reads as pairs: string, salted string, array, salted array. The existing getSHA256HashWithSalt(byte[], byte[]) already follows getMD5HashWithSalt(byte[], byte[]), so this ordering fits what is there and keeps the two families easy to compare.

Edge cases follow from getHashInternal.
- A null byte array reaches the src == null check and throws NullPointerException with the message "str is null", the same as the MD5 array methods.
- A null string fails earlier, at str.getBytes(), still as NullPointerException. I'll document that with @throws and a throws clause on getSHA256Hash(String), matching getMD5Hash(String).
- A null salt passed to the salted SHA-256 string method hashes the encoded string alone, because useSalt is true and the salt update is skipped.
- If SHA-256 were unavailable, the NoSuchAlgorithmException branch returns an empty string, as it already does for the existing SHA-256 method.

A literal null argument, as in getSHA256Hash(null), is ambiguous between the String and byte[] overloads at compile time. getMD5Hash has the same property today, so this adds nothing new.

Now some values. Under the present lines, the only way to get a plain SHA-256 of "abc" is getSHA256HashWithSalt("abc".getBytes(), null). That calls update with the three bytes, skips the salt and calls digest(). The result is the 32-byte digest beginning ba 78 16 bf and ending f2 00 15 ad, formatted by ByteUtils.bytesToHex, probably as 64 hex characters. After the change, getSHA256Hash("abc") hashes the same default-charset bytes through digest(src) with useSalt false, and returns exactly that text. getSHA256Hash("abc".getBytes()) returns it too. getMD5Hash("abc") is untouched and still returns the hex of the 16-byte MD5 digest beginning 90 01 50 98.

For the salted string form, getSHA256HashWithSalt("abc", new byte[] {1}) feeds "abc" and then the single byte 1 into the digest. It must equal getSHA256HashWithSalt("abc".getBytes(), new byte[] {1}). This mirrors how getMD5HashWithSalt(String, byte[]) relates to its byte-array sibling.

Nothing else needs to change. getHashInternal's comment, which says public callers pass a null salt whenever useSalt is false, stays true because the two new unsalted methods pass null with false. Existing method signatures, results and exceptions are unchanged. The device-id caller keeps calling getMD5Hash(String) and gets the same MD5 text as before.

Tests should pin down the following:
- Each new method against a known SHA-256 vector, such as the empty input and "abc".
- getSHA256Hash(String) and getSHA256Hash(byte[]) agree on str.getBytes().
- The salted string and salted array forms agree for the same bytes.
- A null salt in the salted string form gives the same text as the unsalted form.
- Null string and null array inputs both throw NullPointerException.
- A regression check that the MD5 methods still return their previous values for the same inputs.

@@ -2,7 +2,8 @@
  * Computes MD5 or SHA-256 digests of byte arrays or strings, optionally followed by a salt, and
  * returns them as text via ByteUtils.bytesToHex. Every public method delegates to getHashInternal
  * with an algorithm name. The string overloads hash str.getBytes(), which uses the platform
- * default charset.
+ * default charset. MD5 and SHA-256 offer the same four entry points: a string or a byte array,
+ * each with or without a salt, and each SHA-256 method behaves like its MD5 counterpart.
  */
 package jp.quatenex.common.android.notice.util.security;
 
@@ -33,6 +34,18 @@
     }
 
     /**
+     * SHA-256ハッシュを返します。
+     *
+     * @param str ハッシュ化する文字列
+     * @return SHA-256ハッシュ
+     * @throws NullPointerException {@code str}が{@code null}の場合
+     */
+    public static String getSHA256Hash(final String str) throws NullPointerException {
+        // As with getMD5Hash(String), a null str fails at str.getBytes() with NullPointerException.
+        return getHashInternal(MESSAGE_DIGEST_ALGORITHM_SHA256, str.getBytes(), null, false);
+    }
+
+    /**
      * ソルトを使用して生成したMD5ハッシュを返します。
      *
      * @param str ハッシュ化する文字列
@@ -44,6 +57,17 @@
     }
 
     /**
+     * ソルトを使用して生成したSHA-256ハッシュを返します。
+     *
+     * @param str ハッシュ化する文字列
+     * @param salt ソルト
+     * @return ソルトを使用して生成したSHA-256ハッシュ
+     */
+    public static String getSHA256HashWithSalt(final String str, final byte[] salt) {
+        return getHashInternal(MESSAGE_DIGEST_ALGORITHM_SHA256, str.getBytes(), salt, true);
+    }
+
+    /**
      * MD5ハッシュを返します。
      *
      * @param src ハッシュ化する配列
@@ -51,6 +75,16 @@
      */
     public static String getMD5Hash(final byte[] src) {
         return getHashInternal(MESSAGE_DIGEST_ALGORITHM_MD5, src, null, false);
+    }
+
+    /**
+     * SHA-256ハッシュを返します。
+     *
+     * @param src ハッシュ化する配列
+     * @return SHA-256ハッシュ
+     */
+    public static String getSHA256Hash(final byte[] src) {
+        return getHashInternal(MESSAGE_DIGEST_ALGORITHM_SHA256, src, null, false);
     }
 
     /**
